When a craft is refused for lack of ingredients, the message names one ingredient and its required amount, nothing more. It should name every ingredient that falls short and how many are available, so the player knows in one go what to gather.

The refusal text in hasIngredients is built from the single ingredient the loop is on. It has the required amount and the name, and although available has just been compared with ingredient.amount, that number never reaches the player. Someone short of two things hears about one, gathers it, and probably only then learns about the other.

Take a recipe that needs 3 Feather and 1 Herb while 2 Feather and no Herb are within reach. The present text is "Recipe requires 3 Feather", which reads as if there were none and says nothing of Herb. It should become "Recipe requires 3 Feather (2 available), 1 Herb (0 available)". With Herb in stock, it becomes "Recipe requires 3 Feather (2 available)".

I could collect shortages inside the checking loop itself, but that loop also serves silent checks, and those have no use for a full list. Building the text in a separate private method, called only when showMessage is set, leaves the silent path as it is. The price is a second round of getAvailableAmount calls on a refused craft, which is a rare, player-driven event; the comment on that method says it is called once per ingredient, so it has to be corrected. I also prefer one joined message to one notification per ingredient, because a single addMessage and a single sound per refusal should stay the rule.

The new method uses the same comparison as the check, so an ingredient with exactly the required amount is left out and the one that triggered the refusal is always in the list. Both pieces of text go through L with descriptions for translators, and whether the reworded strings have translations still has to be checked. A test should pin down two shortages in recipe order, a satisfied ingredient between them being omitted, an available amount of 0, and exactly one message per refused craft.

@@ -325,9 +325,7 @@
       if (available >= ingredient.amount) continue;
 
       if (showMessage) {
-        String text = L("Recipe requires %1$s %2$s",
-          __description__("%1$s is the amount of items, e.g. \"3\".\n\n" +
-            "%2$s is the name of the item, e.g. \"Feather\".\n"), ingredient.amount, ingredient.item.nameText);
+        String text = getMissingIngredientsText(inputOption);
         notificationService.addMessage(text, NotificationType.Standard);
         soundService.playSound("invalid_input");
       }
@@ -337,7 +335,26 @@
   }
 
   /**
-   * Delegates to the reachable-items service; hasIngredients calls it once per ingredient.
+   * Names every ingredient that falls short, in recipe order, with the amount available.
+   */
+  private String getMissingIngredientsText(RecipeCraftingOption inputOption) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (RecipeComponent ingredient : inputOption.ingredients) {
+      int available = getAvailableAmount(ingredient.item);
+      if (available >= ingredient.amount) continue;
+
+      missing.add(L("%1$s %2$s (%3$s available)",
+        __description__("%1$s is the required amount, e.g. \"3\".\n\n" +
+          "%2$s is the name of the item, e.g. \"Feather\".\n\n" +
+          "%3$s is the amount the player has, e.g. \"2\".\n"), ingredient.amount, ingredient.item.nameText, available));
+    }
+    return L("Recipe requires %1$s",
+      __description__("%1$s lists what is missing, e.g. \"3 Feather (2 available)\"."), String.join(", ", missing));
+  }
+
+  /**
+   * Delegates to the reachable-items service; called for each ingredient by hasIngredients, and
+   * again when the missing ingredients are listed.
    */
   public int getAvailableAmount(ItemData item) {
     return service.reachableItemsService.getAvailableAmount(item);
